The express banner keeps all of its state on one shared instance, so overlapping requests interfere. A slow load or render from an earlier call can replace or clear the banner from a newer call. Replaced ads are never destroyed. After the first download ad, no later download ad ever reports that it is active. There is also no way to take the banner down on purpose.

Wanted: the newest request should win. Stale requests should not touch the container. Replaced or unused ads should be released. Each ad should get its own download state. Callers should be able to remove the banner with a `hideBannerExpressAd()` call.

Today `showBannerExpressAd` writes the looked-up container into the shared `bannerContainer` field at the start of every call, and the load callback writes the loaded ad into the shared `expressAd` field. The error, render-success and dislike listeners then read the container field whenever they fire. `onError` clears `bannerContainer`. `onRenderSuccess` empties it and adds the view. The dislike `onSelected` empties it too. Because the singleton lives for the whole process, "the field" always means "whatever the most recent call stored". That is often not the request the callback belongs to.

Take two calls in a row, the first with code id A and the second with code id B, where A's network answer is slow. With the present lines, B loads and renders first and its view goes into the container. Then A's `onNativeExpressAdLoad` runs, overwrites `expressAd` with A's ad and calls render. A's `onRenderSuccess` empties the container and puts A's view in it, and the 30 result goes out with code id A. The caller asked for B last but ends up looking at A. If A had failed instead, its `onError` would send 21 for A and also call `removeAllViews` on the container now showing B, wiping a banner that had nothing to do with the failure.

The second weakness is resource handling. When one banner view replaces another, the earlier `TTNativeExpressAd` is just dropped. Nothing calls `destroy` on it, so the SDK keeps its web view and listeners alive. The same holds for an ad whose render fails and for an ad the user dislikes. The third weakness is `downloadActiveReported`. It sits on the singleton, is set on the first `onDownloadActive`, and is never reset. So only the first download-type banner in the process life ever reports 41. Finally, the class has no public way to take the banner down short of waiting for a dislike.

I want a clear rule: only the newest request may change what is on screen. I use a counter on the instance, `requestSerial`. Each call captures the incremented value as a final local `serial`, and a small `isCurrent(serial)` compares it with the field. This is cheaper and clearer than keeping a set of pending requests. Comparing ad references cannot work here, because the ad does not exist until the load callback runs, and a stale `onError` has no ad at all. The counter also gives me hiding for free. `hideBannerExpressAd` bumps it, so any load or render still in flight becomes stale and is discarded when it lands.

The container gets the same treatment. Each call captures its own container in a final local `container`, and the callbacks act on that instead of the field. The field keeps a narrower meaning: the container that the displayed banner was actually added to, or null when nothing is shown. `expressAd` likewise becomes the ad currently on screen. It is set only in a current request's `onRenderSuccess`. The freshly loaded ad lives in a final local `ad` until then. This matters because the old comment said the render-failure path leaves the previous banner visible. If I stored the new ad in `expressAd` at load time, that visible banner's ad would lose its only reference and could never be destroyed.

A single private helper, `clearDisplayedBanner`, empties the displayed container, destroys the displayed ad and nulls both fields. The error path, the render-success path (for the banner being replaced), the dislike path and the new public hide method all share it. The null checks inside it are part of the state model, because "nothing displayed" is a normal state. `TTNativeExpressAd.destroy` is part of the SDK interface the file already uses, so no new dependency is involved.

Stale events get these rules. A superseded `onError` still sends 21, because the caller did ask for that code id and did get a failure. It just no longer clears anything. A superseded `onNativeExpressAdLoad` destroys the ad and returns without an event, the same way the empty-list case already returns silently. A superseded `onRenderSuccess` destroys the ad and sends no 30, since sending a render-success result for a banner that will never appear would mislead the page. `onRenderFail` keeps sending 29 in every case and now destroys the failed ad, which was never attached anywhere. Clicks, impressions and download events are unchanged. They only fire for ads that are alive, and stale ads are destroyed before they can be shown.

For the current request's error I keep the old visible behaviour of emptying this request's container. I also run `clearDisplayedBanner`, so the banner that disappears is actually released rather than just detached. For dislike, `onSelected` still sends 27 with the reason text. It clears only when `expressAd == ad`, meaning the disliked ad is really the one on screen. `onCancel` is untouched and still sends 28 and keeps the banner.

The download flag moves into the anonymous `TTAppDownloadListener` as its own field, so each ad that gets a listener starts unreported. The listener is still bound only when `getInteractionType()` is 4, and the code mapping 40 to 45 stays as it is. As an example, a first download banner reports 41 once. A second download banner shown later now also reports 41 once, where today it would report nothing.

Consider a user who shows B and then calls `hideBannerExpressAd` while a new request C is still loading. `requestSerial` moves past C's serial. `clearDisplayedBanner` empties the container and destroys B's ad. When C's load finishes, `isCurrent` is false, so C's ad is destroyed and nothing appears. Calling hide with nothing shown just bumps the counter. If two calls target containers in different activities, the render-success path clears the previously displayed container through the field and then fills its own captured container. So the old banner does not linger in the other activity.

Callers keep working as before. The signature of `showBannerExpressAd` is unchanged, the codes and messages are unchanged, and the `R.id.bannerContainer` lookup stays. The only additions are the public `hideBannerExpressAd` and private helpers. The SDK delivers these callbacks on the main thread, and the JS bridge probably calls in on the main thread too. That still has to be checked where hide is wired up, since the counter and fields are not synchronized, just as the existing fields are not.

A test should pin down the ordering rules with a fake `TTAdNative`. Start two shows, complete the second load and render, then complete the first. Assert that the container holds the second view, that the first ad was destroyed and that no 30 went out for the first code id. Fail the first request after the second is shown, and assert that 21 is sent while the container still holds the second view. Render a second ad over a first and assert that the first is destroyed. Dislike a banner that has since been replaced and assert that the container is kept. Report download activity twice on each of two ads and expect exactly one 41 per ad. Call hide while a load is pending and assert that the later load destroys its ad without rendering.

The class header and the field comments currently describe the old field-overwriting behaviour, and the `downloadActiveReported` comment describes a flag that no longer exists. I rewrite those comments to match. I also update the inline comments on the error, load, render, dislike and download-active paths, because each of them now states a rule that changes.

@@ -3,8 +3,11 @@
  * after the SDK renders it. showBannerExpressAd builds the slot and, on load, takes the first ad.
  * It attaches interaction and dislike listeners, plus download listeners when the interaction type
  * is 4, and then calls render. The rendered view replaces the container's contents in
- * onRenderSuccess, not at load time. Each event becomes a result through AdResultBuilder, with the
- * caller's callback and a numeric code. All state lives on one lazily created shared instance.
+ * onRenderSuccess, not at load time, and the banner it replaces is destroyed. Each call supersedes
+ * earlier ones: a load or render that finishes after a newer call, or after hideBannerExpressAd,
+ * is destroyed without touching any container. Each event becomes a result through
+ * AdResultBuilder, with the caller's callback and a numeric code. All state lives on one lazily
+ * created shared instance.
  */
 package com.selnorio.micro.client.h5game.ads2;
 
@@ -37,21 +40,21 @@
 
     private TTAdNative adNative;
     /**
-     * Holds the container from the latest showBannerExpressAd call. The error, render-success and
-     * dislike callbacks all act on whatever this field holds when they run.
+     * Holds the container that the displayed banner was added to, or null while no banner is
+     * shown. hideBannerExpressAd and the clearing paths empty this container.
      */
     private RelativeLayout bannerContainer;
     /**
-     * Holds the ad taken from the newest successful load. The load callback configures this
-     * field's ad and calls render on it.
+     * Holds the ad whose view is currently in bannerContainer. It is set only in onRenderSuccess
+     * of the newest request, so an ad that is still loading or rendering never sits here.
      */
     private TTNativeExpressAd expressAd;
 
     /**
-     * Shared by all download listeners this instance binds. After the first onDownloadActive
-     * report it stays true, and later active events are dropped.
-     */
-    private boolean downloadActiveReported = false;
+     * Counts show and hide calls. Each request remembers the value it started with, and its
+     * callbacks only change the container while that value is still the newest one.
+     */
+    private int requestSerial = 0;
 
     public static BannerExpressAd getInstance() {
         if (instance == null)
@@ -60,6 +63,31 @@
     }
 
     private BannerExpressAd() {
+    }
+
+    /**
+     * Removes the displayed banner, if any, and destroys its ad. A request still loading or
+     * rendering when this runs is superseded, so its ad is destroyed instead of shown. No result
+     * is sent to any callback.
+     */
+    public void hideBannerExpressAd() {
+        requestSerial++;
+        clearDisplayedBanner();
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void clearDisplayedBanner() {
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            bannerContainer = null;
+        }
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
     }
 
     public void showBannerExpressAd(final Activity activity, final WebView webView, final String codeId,
@@ -71,9 +99,11 @@
         float expressViewHeight = 80;
 
         // The container is looked up again on each call, so the activity's layout must contain a
-        // RelativeLayout with this id.
-        bannerContainer = (RelativeLayout) activity
+        // RelativeLayout with this id. This request's callbacks use this container, not a later
+        // call's, and only while the request is still the newest one.
+        final RelativeLayout container = (RelativeLayout) activity
                 .findViewById(R.id.bannerContainer);
+        final int serial = ++requestSerial;
 
         adNative = AdSdkManager.getInstance().createAdNative(activity);
         // setAdCount(1) asks for a single ad, and the load callback uses only element 0 of the
@@ -89,11 +119,15 @@
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
-                // A load failure reports code 21 and clears any banner already shown. The returned
-                // JSON is only logged.
+                // A load failure reports code 21. If this request is still the newest, it also
+                // clears any banner already shown and destroys its ad; a superseded request leaves
+                // the newer banner alone. The returned JSON is only logged.
                 String json = AdResultBuilder.buildResult(21, codeId, "", commonCallback, false);
                 LogUtils.debug(TAG, "javascript:onBannerADReceiv('" + json);
-                bannerContainer.removeAllViews();
+                if (isCurrent(serial)) {
+                    container.removeAllViews();
+                    clearDisplayedBanner();
+                }
             }
 
             @Override
@@ -104,13 +138,18 @@
                     return;
                 }
 
-                // Storing the ad in the field lets the listeners below and the final render call
-                // share it.
-                expressAd = ads.get(0);
+                // The ad stays local until it renders; only then does it become the displayed
+                // expressAd. An ad that arrives after a newer call or a hide is destroyed without
+                // any event and never rendered.
+                final TTNativeExpressAd ad = ads.get(0);
+                if (!isCurrent(serial)) {
+                    ad.destroy();
+                    return;
+                }
 
                 // Clicks send 24, impressions 23, render failure 29 and render success 30, each
                 // with this request's code id.
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         String json = AdResultBuilder.buildResult(24, codeId, "", commonCallback, false);
@@ -126,30 +165,43 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         // On render failure the container is not touched, so a previous banner, if
-                        // any, stays visible.
+                        // any, stays visible. The failed ad is never shown and is destroyed.
                         String json = AdResultBuilder.buildResult(29, codeId, "", commonCallback, false);
                         LogUtils.debug(TAG, "javascript:onRenderFail('" + json);
+                        ad.destroy();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // A render that finishes after a newer call or a hide is dropped without a
+                        // result, because its banner is never shown.
+                        if (!isCurrent(serial)) {
+                            ad.destroy();
+                            return;
+                        }
                         String json = AdResultBuilder.buildResult(30, codeId, "", commonCallback, false);
                         LogUtils.debug(TAG, "javascript:onRenderSuccess('" + json);
-                        // The rendered view replaces the container's contents only here, so an ad
-                        // that never renders is never added.
-                        bannerContainer.removeAllViews();
-                        bannerContainer.addView(view);
+                        // The rendered view replaces the displayed banner only here, so an ad
+                        // that never renders is never added. The replaced ad is destroyed.
+                        clearDisplayedBanner();
+                        container.removeAllViews();
+                        container.addView(view);
+                        bannerContainer = container;
+                        expressAd = ad;
                     }
                 });
 
                 // The dislike callback is bound with the activity. A chosen reason sends 27 with
-                // its text and removes the banner, while cancel sends 28 and keeps it.
-                expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                // its text and removes the banner if this ad is the one displayed, while cancel
+                // sends 28 and keeps it.
+                ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value) {
                         String json = AdResultBuilder.buildResult(27, codeId, value, commonCallback, false);
                         LogUtils.debug(TAG, "javascript:onSelected('" + json);
-                        bannerContainer.removeAllViews();
+                        if (expressAd == ad) {
+                            clearDisplayedBanner();
+                        }
                     }
 
                     @Override
@@ -159,11 +211,17 @@
                     }
                 });
                 // 下载类广告
-                if (expressAd.getInteractionType() == 4) {
+                if (ad.getInteractionType() == 4) {
                     // Download callbacks map to 40 idle, 41 active, 42 paused, 43 failed, 44
                     // finished and 45 installed. An ad of any other interaction type gets no
                     // download listener.
-                    expressAd.setDownloadListener(new TTAppDownloadListener() {
+                    ad.setDownloadListener(new TTAppDownloadListener() {
+                        /**
+                         * Set after this ad's first onDownloadActive report, so each ad reports
+                         * its download as active once.
+                         */
+                        private boolean activeReported = false;
+
                         @Override
                         public void onIdle() {
                             String json = AdResultBuilder.buildResult(40, codeId, "", commonCallback, false);
@@ -172,10 +230,10 @@
 
                         @Override
                         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                            // Only the first active event on this instance is reported, and
-                            // nothing here resets the flag.
-                            if (!downloadActiveReported) {
-                                downloadActiveReported = true;
+                            // Only the first active event of this ad is reported; a later ad
+                            // starts with its own unreported state.
+                            if (!activeReported) {
+                                activeReported = true;
                                 String json = AdResultBuilder.buildResult(41, codeId, "", commonCallback, false);
                                 LogUtils.debug(TAG, "javascript:onDownloadActive('" + json);
                             }
@@ -208,7 +266,7 @@
                 }
                 // Rendering starts only after all listeners are set, and its outcome arrives in
                 // onRenderSuccess or onRenderFail above.
-                expressAd.render();
+                ad.render();
             }
         });
     }
